A group-chat location message whose latitude or longitude is missing or malformed currently shows up as a completely blank row, even when its title and address arrived intact. The reader cannot even tell which place was meant. Conversely, coordinates that parse as numbers but cannot exist on a map, such as a latitude of 121.5 or NaN, still trigger a map image request and open the map screen on tap. Location rows should always show whatever title and address they have, and offer the map image and the tap only when the coordinates are usable. Rows with valid coordinates must behave as they do today.

The row currently depends on a single all-or-nothing result. convert calls converPositionMsgByImMessage, and only when that returns a PositionMsg does it set position_title and position_address. The else branch writes empty strings into both views, clears the image through Glide and removes both click listeners. So the text, which needs no coordinates at all, disappears whenever the coordinates cannot be read.

Inside converPositionMsgByImMessage, lat and lng are cast to String and passed through toDouble. A missing value fails the cast and a malformed one throws NumberFormatException. Both end in the empty catch block, and the function falls through to return null. By then title and address have already been copied into the PositionMsg, but that object is thrown away together with them.

Take a message with title "Station", address "Main Road 1", lat "" and lng "121.5". Under the present lines, "".toDouble() throws, the function returns null, and the row shows two empty strings and no image. Under the new lines the latitude is unusable, so the function still returns null, but the row reads "Station" and "Main Road 1" because the text no longer waits for that result.

The opposite weakness is that toDouble accepts more than a map can use. With lat "121.5" and lng "31.2", which is what a sender that swaps the two values would produce, parsing succeeds and the image URL asks for "31.2,121.5" as its center, although no place has a latitude of 121.5. The text "NaN" also parses, and it puts the word NaN into the URL. In both cases a tap carries the same useless PositionMsg to the map screen under "POI". With a range check, both messages fall into the text-only case.

I considered letting converPositionMsgByImMessage return a PositionMsg that has text but no coordinates. That would weaken what a non-null result means: today it says that both coordinates were parsed, and the function is public, so other code could probably rely on that. lat and lng take plain doubles, so a half-filled object would also need a sentinel value, and 0.0 is a legitimate coordinate. I therefore keep null as the answer for "no usable position" and have convert read the text directly from the group data.

convert thus reads title and address from msg.groupMsg?.dataMap before it asks for the position, and it uses orEmpty so that an absent entry or an absent map gives an empty string. Because both setText calls run on every bind, a recycled holder always gets its text overwritten, and the else branch no longer needs its own calls with "". For a message without group data the row stays blank, which is the right outcome because there is nothing to show.

The validity check belongs in a small function, parseDegrees, which takes the raw text and a limit. It uses toDoubleOrNull, so missing and malformed values become null without relying on an exception. It then tests the number against the range from -limit to limit. Latitude uses 90.0 and longitude 180.0, and both ends are included, because a pole and the 180-degree meridian are real positions. NaN fails every ordered comparison, so the range test rejects it without a separate case, and the infinities fall outside the range as well.

I leave the surrounding try and the empty catch in converPositionMsgByImMessage as they are. The coordinates no longer depend on them, but they still cover anything else that might go wrong while the PositionMsg is being filled, and changing that handling is not needed for this problem. The early returns inside the try simply give the caller the same null as before.

The click handling deserves a rewrite in the same step. The map view and the container each have their own anonymous listener with the same body, and the else branch has to undo both of them separately. Since the map part of the row is now something that is either on or off while the text stays, I want one place that decides whether a view opens the map. bindOpenMap takes the view and a nullable PositionMsg: with a message it installs the listener, and with null it removes it. convert calls it for both views after the if and else, so neither branch can forget one of them.

That function has to preserve the tap behaviour exactly. The 500 ms debounce reads and writes lastClickTime on the view it is given, so the map and the container keep separate times as they do now. After an accepted tap at 1000 ms, a tap on the same view at 1400 ms is still dropped and one at 1600 ms still navigates. Sharing one time between the two views would be a different behaviour that nobody needs here. The route, the flag and the "POI" key stay the same too.

The image branch changes very little. For a usable position the URL is built from the same lng and lat values in the same order, so 121.5 and 31.2 still give "121.5,31.2". For an unusable one Glide still clears mTexturemap, which matters because a recycled holder could otherwise show the map of a previous message beside the new text. I do not hide the image view, since that would alter the height of the row, and I would have to check both layouts before deciding that.

Nothing changes for the code that uses this class. The adapter registers it with addChatProvider(GroupChatPositionProvider()), and the constructor, the item type of 7 and the signature of converPositionMsgByImMessage all stay the same. The one difference a direct caller of that function would notice is null for out-of-range or NaN coordinates, where it used to receive a PositionMsg.

Two comments become false and have to follow the code. The header says that only a non-null result fills the views, and the comment on convert says that the text is cleared when parsing yields null. Both should now say that the title and address are shown either way and that only the image and the listeners depend on the position.

A test of converPositionMsgByImMessage should pin down the boundaries: 90 and -180 are accepted, while 90.1, "NaN", an empty string and a missing entry give null. A test of the bound row should check that a message with a bad latitude shows its title and address and does not navigate on a tap. It should then bind a valid message followed by a bad one to the same holder and check that the old image and the old tap target are gone. A valid message should also be tapped on both views, to confirm that each of them passes the same position along.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-chat location message as a title, an address and a static map image, and opens the
  * map screen when the map or the row is tapped. convert asks converPositionMsgByImMessage to turn
- * the group data map into a PositionMsg, and only a non-null result fills the views and sets
- * listeners. The image URL wraps the parsed coordinates in the three fixed fragments and is loaded
- * by Glide. Both listeners route the same PositionMsg under the "POI" key.
+ * the group data map into a PositionMsg, and only a non-null result loads the map and sets
+ * listeners; the title and the address are shown either way. The image URL wraps the parsed
+ * coordinates in the three fixed fragments and is loaded by Glide. Both listeners route the same
+ * PositionMsg under the "POI" key.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -39,6 +40,10 @@
     private val mapUrlThree =
         "&markerStyles=-1,http://img.cdn.example/interestTest/25437ae1e46583de668e03a127fe25a1_1548747538906.png,-1"
 
+    /** Largest absolute latitude and longitude, in degrees, that mark a place on the map. */
+    private val maxLat = 90.0
+    private val maxLng = 180.0
+
     override val itemViewType: Int = 7
 
     fun converPositionMsgByImMessage(imMessage: ImMessage): PositionMsg? {
@@ -47,14 +52,23 @@
                 val positionMsg = PositionMsg()
                 positionMsg.title = imMessage.groupMsg.dataMap["title"]
                 positionMsg.address = imMessage.groupMsg.dataMap["address"]
-                positionMsg.lat = (imMessage.groupMsg.dataMap["lat"] as String).toDouble()
-                positionMsg.lng = (imMessage.groupMsg.dataMap["lng"] as String).toDouble()
+                positionMsg.lat = parseDegrees(imMessage.groupMsg.dataMap["lat"], maxLat) ?: return null
+                positionMsg.lng = parseDegrees(imMessage.groupMsg.dataMap["lng"], maxLng) ?: return null
                 return positionMsg
             }
         } catch (e: Exception) {
 
         }
         return null
+    }
+
+    /**
+     * Reads one coordinate. Text that is missing, is not a number or lies beyond the limit on
+     * either side gives null; NaN fails the range test as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     override fun getReceiveLayoutId(): Int {
@@ -66,16 +80,19 @@
     }
 
     /**
-     * When parsing yields null, the text, image and click listeners are cleared, so a recycled
-     * holder keeps nothing of whatever item it last showed.
+     * The title and the address are set on every bind, even when the coordinates are unusable. In
+     * that case the image and click listeners are cleared, so a recycled holder keeps nothing of
+     * whatever item it last showed.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         val msg: ImMessage = item.data!!
+        val groupData = msg.groupMsg?.dataMap
+        helper.setText(R.id.position_title, groupData?.get("title").orEmpty())
+        helper.setText(R.id.position_address, groupData?.get("address").orEmpty())
+
         val message = converPositionMsgByImMessage(msg)
         if (message != null) {
-            helper.setText(R.id.position_title, message.title)
-            helper.setText(R.id.position_address, message.address)
             // Longitude comes first, once for the center and once for the marker: with lng 121.5
             // and lat 31.2, both spots read "121.5,31.2".
             val mapUrl = mapUrlOne + message.lng + "," + message.lat +
@@ -84,55 +101,34 @@
             Glide.with(helper.itemView.context).load(mapUrl).centerCrop().into(
                     helper.getView<ImageView>(R.id.mTexturemap)
             )
+        } else {
+            Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.mTexturemap))
+        }
+        bindOpenMap(helper.getView<View>(R.id.mTexturemap), message)
+        bindOpenMap(helper.getView<View>(R.id.container), message)
+    }
 
-            helper.getView<View>(R.id.mTexturemap).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The debounce time is stored on the view itself, and only accepted taps
-                    // update it. After a tap at 1000 ms, a tap at 1400 ms (gap 400) is dropped and
-                    // one at 1600 ms (gap 600) navigates.
-                    val curClickTime = System.currentTimeMillis()
-                    val lastClickTime = helper.getView<View>(R.id.mTexturemap).lastClickTime
-                    if ((curClickTime - lastClickTime) > 500) {
-                        helper.getView<View>(R.id.mTexturemap).lastClickTime = curClickTime
-
-                        RingRouter.instance().build("/chat/chatMapActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withSerializable("POI", message).navigate()
-                    }
-
-                }
-
-
-            })
-
-
-
-            // The container uses the same debounce with its own stored time, so taps on the map
-            // and on the container are timed separately.
-            helper.getView<View>(R.id.container).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val curClickTime = System.currentTimeMillis()
-                    val lastClickTime = helper.getView<View>(R.id.container).lastClickTime
-
-                    if ((curClickTime - lastClickTime) > 500) {
-                        helper.getView<View>(R.id.container).lastClickTime = curClickTime
-                        RingRouter.instance().build("/chat/chatMapActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withSerializable("POI", message).navigate()
-                    }
-                }
-
-
-            })
-
-        } else {
-            helper.setText(R.id.position_title, "")
-            helper.setText(R.id.position_address, "")
-            Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.mTexturemap))
-            helper.getView<View>(R.id.mTexturemap).setOnClickListener(null)
-            helper.getView<View>(R.id.container).setOnClickListener(null)
+    /**
+     * Makes a tap on the view open the map screen at the message's position. A null message removes
+     * the listener instead.
+     */
+    private fun bindOpenMap(view: View, message: PositionMsg?) {
+        if (message == null) {
+            view.setOnClickListener(null)
+            return
         }
-
+        view.setOnClickListener {
+            // The debounce time is stored on the view itself, so each view is timed separately, and
+            // only accepted taps update it. After a tap at 1000 ms, a tap at 1400 ms (gap 400) is
+            // dropped and one at 1600 ms (gap 600) navigates.
+            val curClickTime = System.currentTimeMillis()
+            if ((curClickTime - view.lastClickTime) > 500) {
+                view.lastClickTime = curClickTime
+                RingRouter.instance().build("/chat/chatMapActivity")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withSerializable("POI", message).navigate()
+            }
+        }
     }
 
 }
